When a status listener receives the item ID array from an ID-list, insert, update or remove queue event, it gets the very same array object as every other listener. A listener that sorts, filters or overwrites that array in place silently changes what the listeners after it see, and the result depends on registration order. Integrators need an opt-in way to give each status listener its own copy of those ID arrays. Existing behaviour, with one array shared by all listeners, must stay the default so current callers are unaffected.

Today each of the four ID-carrying queue events (onItemIdsReceived, onItemsInserted, onItemsUpdated and onItemsRemoved) loops over this.channel.statusListeners and passes the int[] it was handed straight to every listener. The comment in onItemIdsReceived already says this: the same array object goes to every listener, so one that changes it changes what later listeners receive. Java arrays cannot be made read-only, so nothing in this dispatcher stops a careless listener from corrupting the data for everyone after it. Any listener that changes the array decides what the listeners after it see.

Take two listeners, A then B, and onItemsRemoved called with the array [5, 2, 9]. If A sorts the array in place to find a contiguous range, B currently receives [2, 5, 9], and the array the sender still holds is also [2, 5, 9]. With per-listener copying switched on, A sorts its own clone, B receives a fresh [5, 2, 9], and the sender's array is untouched. With the option off, B still gets the sorted array, exactly as today.

I want this to be opt-in rather than always on. Copying on every event for every listener costs an allocation per listener. Some listener may also rely on identity, for example by keeping the array or comparing it against one it already holds. The only construction I know of is the channel creating the dispatcher with a null session config, and that caller should keep getting what it gets today. So the flag is a plain boolean field that defaults to false, with a setter and a getter next to the constructor. The unused sessionConfig parameter stays as it is.

I considered copying once per event and handing that single copy to all listeners. That only protects the sender's array; listeners would still share one object and could still affect each other, which is the actual problem. Wrapping the IDs in an unmodifiable list would give real read-only access, but it would change the StatusListener method signatures that other code implements. A private helper that returns either the original array or its clone, called once per listener at each call site, keeps the signatures and the loops as they are.

The helper passes a null array through unchanged instead of failing. The dispatcher never checked for null before, and copying null is meaningless, so a null event reaches listeners exactly as it does now. The flag is read on each helper call, that is once per listener. If a listener flips it in the middle of a dispatch, the change applies to the listeners still to run in that loop. I document this next to the field rather than snapshotting the flag, because a snapshot would need a local in each of the four methods and buys little.

The scope is deliberately the int[] ID arrays only. onItemsInserted keeps passing index unchanged, and its comment about the unchecked index stays true. onItemsReceived with its QueueItem[] and onItemsReordered with its two lists are left sharing their objects. Those carry different payload types, and a shallow copy of QueueItem[] would not protect the items themselves anyway, so covering them would be a separate decision. The onItemIdsReceived comment has to be reworded because it states unconditionally that the same object goes to every listener; after the change that holds only while the option is off. The notes on channel listeners, resets and ordering elsewhere in the class are unaffected.

The order of listener calls does not change, and neither do the values when nobody mutates. The clone has the same length and contents, so a listener that only reads sees no difference. With the option off, the helper returns its argument, so each call site behaves as before.

A test should register two status listeners, switch the option on, fire each of the four ID events with a known array, and check three things: each listener gets a distinct instance with equal contents, a mutation by the first is invisible to the second, and the array passed to the dispatcher is unchanged afterwards. With the option off, the same test should see the identical instance everywhere. A null array should reach listeners as null in both modes, and the insert index should arrive untouched.

@@ -26,6 +26,28 @@
     
     public MediaEventDispatcher(final MediaChannel channel, final SessionConfigBuilder sessionConfig) {
         this.channel = channel;
+    }
+    
+    // Off by default. When on, every status listener gets its own copy of the item ID array in
+    // onItemIdsReceived, onItemsInserted, onItemsUpdated and onItemsRemoved, so a listener that
+    // changes its array cannot change what later listeners or the sender see. The flag is read
+    // once per listener, so a change made during a dispatch applies to the listeners still to run.
+    private boolean copyItemIdsPerListener;
+    
+    public final void setCopyItemIdsPerListener(final boolean copyItemIdsPerListener) {
+        this.copyItemIdsPerListener = copyItemIdsPerListener;
+    }
+    
+    public final boolean isCopyItemIdsPerListener() {
+        return this.copyItemIdsPerListener;
+    }
+    
+    private int[] itemIdsFor(final int[] array) {
+        // A null array is passed through as received; there is nothing to copy.
+        if (!this.copyItemIdsPerListener || array == null) {
+            return array;
+        }
+        return array.clone();
     }
     
     @Override
@@ -72,9 +94,9 @@
     public final void onItemIdsReceived(final int[] array) {
         final Iterator<StatusListener> iterator = this.channel.statusListeners.iterator();
         while (iterator.hasNext()) {
-            // The same array object is passed to every listener, so a listener that changes it
-            // changes what later listeners receive.
-            iterator.next().onItemIdsReceived(array);
+            // Unless per-listener copies are switched on, the same array object is passed to every
+            // listener, so a listener that changes it changes what later listeners receive.
+            iterator.next().onItemIdsReceived(this.itemIdsFor(array));
         }
     }
     
@@ -84,7 +106,7 @@
         while (iterator.hasNext()) {
             // index is passed through unchanged; nothing here checks it against the array length
             // or the queue size.
-            iterator.next().onItemsInserted(array, index);
+            iterator.next().onItemsInserted(this.itemIdsFor(array), index);
         }
     }
     
@@ -92,7 +114,7 @@
     public final void onItemsUpdated(final int[] array) {
         final Iterator<StatusListener> iterator = this.channel.statusListeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onItemsUpdated(array);
+            iterator.next().onItemsUpdated(this.itemIdsFor(array));
         }
     }
     
@@ -100,7 +122,7 @@
     public final void onItemsRemoved(final int[] array) {
         final Iterator<StatusListener> iterator = this.channel.statusListeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onItemsRemoved(array);
+            iterator.next().onItemsRemoved(this.itemIdsFor(array));
         }
     }
 
